Each time the trade screen receives an order-list reply, the new orders are appended after the ones already shown. The list therefore grows with duplicates on every refresh. The selection also jumps back to the first entry, even when the user had picked another order that is still in the reply.

A reply should replace the list. If the order that was selected before the refresh is still listed, it should stay selected. Otherwise the first order is selected, as today. An empty reply should still leave the spinner with no selection.

When a what 200 message arrives with arg1 21, the handler walks every row of the DataTable, builds an OrderRecord from fixed columns, and appends it to tsActivity.orders and its name to tsActivity.labels. It then builds a fresh ArrayAdapter over labels, sets it on spinner2, attaches the listener and calls setSelection(0) when labels is non-empty. Nothing empties orders or labels beforehand. Both are probably lists owned by the activity that live as long as it does, so every reply stacks its rows behind the rows of earlier replies.

The comment in the loop states that a row keeps the same index in both lists, so a spinner position maps to orders. That alignment still holds under appending, but the content is wrong: a second reply with the same three orders leaves six entries in the spinner. The order-list reply carries the whole list, not a delta, so there is no case where keeping the old entries is right.

The second weakness is the hard setSelection(0). After a refresh the user is always moved to the first order, even when they had been working on another one. The selected position is mapped to orders, and the confirm path in the dialog listener goes through currentItem. So the selected entry is probably what later actions act on, and a silent jump to index 0 is easy to miss.

I keep the loop and adapter code where they are and change what surrounds them. Before anything is cleared, I read the currently selected order's number through a small private helper. The helper asks spinner2 for getSelectedItemPosition, checks that the position lies inside orders, and returns that record's orderNo. It returns null when nothing valid is selected. On the very first reply spinner2 probably has no adapter yet, so the position is negative and the helper returns null. The index check also guards against a position that no longer fits orders. Only after that do I clear orders and labels.

I match on orderNo rather than on position or name. Positions shift when orders are added or finished. Names come from column 5 and can repeat across orders for the same stock. The order number is the field most likely to identify a single order. If several rows carry the same number, the first one wins, which keeps the choice deterministic. Because both lists start empty, the row index i is also the position in orders and labels, so I can record i directly as the selection.

I considered keeping the existing adapter and only calling notifyDataSetChanged after refilling labels. The ArrayAdapter is built over the labels list, so that would work for the data. But a Spinner usually does not notify its listener when setSelection is called with the position it already holds. If the selected index stays the same while the order behind it changes, the activity would keep stale state. Creating a new adapter each time, as the code does now, keeps the present listener behaviour, so I leave that part alone. Labels is cleared while the old adapter is still attached. Since the new adapter replaces it within the same call on the main thread, probably no layout pass sees the in-between state.

Edge cases follow from the conditions. An empty reply clears both lists, leaves selection at -1 and skips setSelection because labels.size() is 0. The spinner is left without a selection, as the existing comment promises. If the old order number is absent from the reply, selection stays -1 and falls back to 0, which is today's behaviour. If no order was selected before, selectedNo is null, the comparison is never true, and index 0 is chosen. A null orderNo in a row cannot match, because the comparison runs equals on the non-null selectedNo.

For a concrete case, suppose the first reply holds orders A, B and the user selects position 1 (B). A second reply lists C, A, B. Today orders becomes A, B, C, A, B, labels holds five names, and setSelection(0) selects A. With the new lines, selectedOrderNo returns B's number, the lists become C, A, B, selection becomes 2, and spinner2 ends on B.

With a second reply listing only C, today the spinner shows A, B, C and selects A, an order that may no longer exist. With the new lines it shows only C, and since B is absent, selection falls back to 0, which is C.

The arg1 22 branch, the 201 to 204 codes and the call to super.handleMessage stay as they are. So does closeProgress for every what 200 message. No caller changes: the activity still builds the handler the same way, and the dialog listener still reads tsActivity through the same field. The file's header comment and the comment above setSelection describe the old append-and-select-first behaviour, so both need wording for replace-and-keep-selection.

A test should send two arg1 21 messages in a row and assert that orders and labels hold only the second reply's rows. It should also assert that the spinner position equals the index of the previously selected order number in the second reply. Further cases should cover a missing number (position 0), an empty second reply (no selection and both lists empty), and a reply with a duplicated order number (the first match selected).

@@ -1,6 +1,7 @@
 /*
- * Message handler for TradeTSActivity. A what 200 reply with arg1 21 fills the order list and its
- * spinner; one with arg1 22 shows the reply text in a dialog. Codes 201 to 204 go to the
+ * Message handler for TradeTSActivity. A what 200 reply with arg1 21 replaces the order list and
+ * its spinner, keeping the selected order selected when the reply still lists it; one with arg1
+ * 22 shows the reply text in a dialog. Codes 201 to 204 go to the
  * activity's error, lock, timeout and disconnect handlers. Every message is then passed on to
  * BaseMessageHandler.
  */
@@ -31,8 +32,17 @@
 			tsActivity.closeProgress();
 			if (message.arg1 == 21) {
 				DataTable dataTable=(DataTable)message.obj;
+				// The order number selected before this reply is read while orders still holds
+				// the old list; it is null when nothing valid is selected.
+				String selectedNo = selectedOrderNo();
+				// A reply holds the whole list, so the old entries are dropped rather than
+				// kept in front of the new ones.
+				tsActivity.orders.clear();
+				tsActivity.labels.clear();
+				int selection = -1;
 				// Each row adds one OrderRecord to orders and its name to labels, so a row keeps
-				// the same index in both lists and the spinner position maps to orders.
+				// the same index in both lists and the spinner position maps to orders. Since
+				// both lists start empty, that index is also the row number i.
 				for (int i = 0; i < dataTable.getRowCount(); i++) {
 					dataTable.seekRow(i);
 					OrderRecord r = new OrderRecord();
@@ -44,6 +54,10 @@
 					r.account=dataTable.getString(25);
 					r.count=dataTable.getInt(22);
 					r.state=dataTable.getInt(26);
+					// The first row carrying the old order number becomes the selection.
+					if (selection < 0 && selectedNo != null
+							&& selectedNo.equals(r.orderNo))
+						selection = i;
 					tsActivity.orders.add(r);
 					tsActivity.labels.add(r.name);
 				}
@@ -55,13 +69,14 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				tsActivity.spinner2.setAdapter(tsActivity.listAdapter);
 				tsActivity.listAdapter.notifyDataSetChanged();
-				// The listener is attached after the adapter is set. setSelection(0) runs only
+				// The listener is attached after the adapter is set. setSelection runs only
 				// when labels is non-empty, so an empty reply leaves the spinner without a
-				// selection.
+				// selection. It picks the previously selected order when the reply still
+				// lists it, and the first order otherwise.
 				tsActivity.spinner2.setOnItemSelectedListener(
 						tsActivity.spinner2Listener);
 				if (tsActivity.labels.size() > 0)
-					tsActivity.spinner2.setSelection(0);
+					tsActivity.spinner2.setSelection(selection < 0 ? 0 : selection);
 			} else if (message.arg1 == 22) {
 				DataTable dataTable=(DataTable)message.obj;
 				dataTable.firstRow();
@@ -96,4 +111,15 @@
 		super.handleMessage(message);
 	}
 
+	/*
+	 * Returns the order number of the order selected in spinner2, or null when nothing is
+	 * selected or the position does not fit the current order list.
+	 */
+	private String selectedOrderNo() {
+		int position = tsActivity.spinner2.getSelectedItemPosition();
+		if (position < 0 || position >= tsActivity.orders.size())
+			return null;
+		return ((OrderRecord)tsActivity.orders.get(position)).orderNo;
+	}
+
 }
